When the activation-upload config is broken, nothing says so. The constructor catches every parse error and carries on silently with whatever was parsed so far. A typo in the JSON can turn off every channel or drop the OAID certificate, and the only sign is that uploads quietly stop. It is also impossible to tell from the logs whether the settings came from the named config entry or from the JSON file. Parse failures should always leave a warning that names the source and the partial result. With logging enabled, the loaded settings and any skipped disabled channels should be reported.

The constructor calls readConfigJson and then parseConfig inside a try block. Its catch clause holds only a comment saying the defaults are kept. parseConfig runs parseDebug, parseOaid and parseChannels in turn, so an exception in any of them leaves a half-filled object. Earlier sections keep their values and later ones keep their defaults. None of this is visible at runtime. The uploaders decide everything from these fields: they check debug.resetPref, debug.logEnabled, isChannelEnabled(channel) and whether oaid.cert is empty. A malformed section therefore becomes silent misbehaviour somewhere downstream.

The main gap is the empty catch. It should log a warning every time, not only when debug.logEnabled is true. A failure before parseDebug sets logEnabled leaves it false, and that is exactly when the report is most needed. Rethrowing is not an option, because callers build the object directly and rely on it never failing. The warning carries the exception and a short description of the state that survived: logEnabled, resetPref, the certificate's length and the names of the enabled channels. I log only the certificate's length, not its content, because it is credential material and has no place in logcat.

The second gap is where the text came from. readConfigJson prefers the "upload_active_data_config" entry over the "upload_active_data.json" file and returns null when neither exists. Someone reading a warning needs to know which of the two to fix. I keep a private configSource string, set in each branch of readConfigJson, with "none" as the initial value and the value set in the final branch. Field initialisers run before the constructor body no matter where they appear in the class. So declaring the field after the constructor does not overwrite what readConfigJson sets. readConfigJson keeps its public final signature and its return values.

On success I log the same summary at debug level, and only when debug.logEnabled is on. This matches how the uploaders already gate their own diagnostics on that flag. When no config exists at all, logEnabled stays false and nothing is printed, which is the same quiet default as today.

The third gap is that disabled channel entries are dropped without a trace. The summary lists only enabled names, so an entry with "enable": false simply disappears. parseChannels runs after parseDebug, so logEnabled is already known there. In the else branch of the enable check, I add a debug line naming the skipped channel. Which channels end up in the list does not change.

I considered wrapping parseChannels' getString failure to add the item index to the message. But parseChannels is public, and its exception text should stay as it is. The warning already includes the channels that made it into the list, which tells the reader roughly where parsing stopped. Nothing here changes results, defaults or exception types. The logging goes through android.util.Log, from the same platform the file already depends on, and that needs one new import.

Take the example from parseConfig's own comment, read from the file: {"debug":{"log_enable":true},"channel_list":[{"name":"a"},{"name":"b","enable":false}]}. Today it produces the right fields and no output. With the change it also logs "Channel b is disabled, skipping". It then logs "Loaded activation config from file upload_active_data.json: logEnabled=true, resetPref=false, certLength=0, channels=[a]". Now take {"debug":{"log_enable":true},"oaid":"x"} from the config entry. Today parseOaid throws and the object silently ends with an empty cert and no channels. With the change a warning names "config entry upload_active_data_config" and reports logEnabled=true, resetPref=false, certLength=0, channels=[] along with the JSONException.

A test should pin down that field values are identical before and after the change for valid, partial and missing configs. It should also check that configSource reflects which branch of readConfigJson was taken. Log output would need a shadowed Log, for example Robolectric's, to assert that the warning appears even when log_enable is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,7 +34,33 @@
             this.parseConfig(json);
         } catch (Exception e) {
             // 解析失败时保留默认配置
+            Log.w(TAG, "Failed to parse activation config from " + configSource
+                    + ", keeping partial result: " + describe(), e);
+            return;
         }
+        if (this.debug.logEnabled) {
+            Log.d(TAG, "Loaded activation config from " + configSource + ": " + describe());
+        }
+    }
+
+    private static final String TAG = "ActiveDataConfig";
+
+    // 配置来源，仅用于日志
+    private String configSource = "none";
+
+    // 配置摘要，不输出证书内容
+    private String describe() {
+        StringBuilder names = new StringBuilder();
+        for (ChannelConfig channel : channels) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(channel.name);
+        }
+        return "logEnabled=" + debug.logEnabled
+                + ", resetPref=" + debug.resetPref
+                + ", certLength=" + oaid.cert.length()
+                + ", channels=[" + names + "]";
     }
 
     /**
@@ -43,12 +70,15 @@
     public final String readConfigJson(Context applicationContext) {
         // 优先读取 upload_active_data_config 配置项
         if (ConfigReader.has(applicationContext, "upload_active_data_config")) {
+            configSource = "config entry upload_active_data_config";
             return ConfigReader.read(applicationContext, "upload_active_data_config");
         }
         // 其次读取 upload_active_data.json 文件
         if (FileUtils.exists(applicationContext, "upload_active_data.json")) {
+            configSource = "file upload_active_data.json";
             return FileUtils.readText(applicationContext, "upload_active_data.json");
         }
+        configSource = "none";
         return null;
     }
 
@@ -111,6 +141,8 @@
             }
             if (enable) {
                 channels.add(channel);
+            } else if (this.debug.logEnabled) {
+                Log.d(TAG, "Channel " + channel.name + " is disabled, skipping");
             }
         }
     }
